In the action that shows the result of releasing the migration guard, the real work of each method is hard to pick out. The same start and end trace calls are spelled out in method after method. The title is assembled piece by piece through a buffer, the main-window answer goes through a temporary and a boxed object, and the usable-status rejection sits inline with the release steps. Please tidy this so each method reads as what it does. Log content, titles, the DMEG472001 rejection and the order of steps must stay exactly as they are.

Each method I am touching here does very little, yet each takes some effort to read. checkParam makes one call to chkTypeSA, checkPermission does nothing by design, isMainWindowFlg answers false, and getTitle joins two strings. Around that sits trace code that repeats the class name, the method name and a hand-built argument array. The purpose of this change is to let the small amount of real work stand out while keeping behaviour the same.

The most repeated piece is the start trace. checkParam, checkPermission, isMainWindowFlg, doAction and getTitle all call printMethodStartDebugLevelLog with CLASS_NAME, a name ending in parentheses, and either a new Object array or null. Only the name and the arguments differ. A private helper that takes those two things and supplies CLASS_NAME itself removes the repetition without touching the logger.

I want that helper to take its arguments as varargs, so a caller passes form instead of wrapping it by hand. The compiler then builds the same array: for checkParam it holds request followed by form, and for doAction it holds form alone. A null form is still wrapped, because its static type is BaseForm and not an object array, so the logger receives a one-element array containing null, just as it does today.

isMainWindowFlg is the one place where varargs could quietly change something. Today it passes null as the argument array. Calling the helper with no arguments would pass an empty array, and the logger may well print that differently. So that call passes null cast to Object[], which reaches the logger as null. The cast also avoids the compiler warning that a bare null gives in a varargs position. It looks slightly clumsy, but it keeps the trace as it is.

For the end trace I am more careful. checkParam and checkPermission both pass void.class, so a second small helper can cover them. isMainWindowFlg passes a Boolean and getTitle passes a String. One helper for all four would have to declare its parameter as Object, and if the logger has separate overloads for those types, the call would bind to a different one. It probably takes a plain Object, but the gain is two shorter lines, so I leave the value-returning methods calling the logger directly with the types they pass now.

Moving the class name into static constants is another option, and I decide against it. CLASS_NAME comes from this.getClass(), so a subclass would log its own name, and a constant based on a class literal would change that. The helpers are instance methods and read the same field, so the logged class name is unaffected.

In isMainWindowFlg the value false goes into a local, the local is boxed with new Boolean for the trace, and then it is returned. Nothing ever assigns it another value. Passing Boolean.FALSE to the trace and returning false says the same thing directly, and it drops an allocation that serves no purpose. The static type given to the logger is still Boolean and the value still prints as false.

In doAction, the first thing after the trace is a precondition: read the migration info, and if isUsableStatus answers true, throw SNMException with DMEG472001. The migInfo local is used only for that test, yet it stays in scope through the release that follows. I move the read and the test into a private method named for the rejection, so doAction opens with one step that either throws or lets the release go ahead. The cast to AutoMigrationBean and the message code move over unchanged.

The position of that step matters more than its form. The present comment says the check comes before getMigCtl and before any request attribute is set, so a rejected request resets nothing and stores no resultIcon. The new call stands at the same point and I keep the comment above it. With a usable status, both the present and the new lines throw DMEG472001 before the controller is fetched. With a status that is not usable, both go on to getMigCtl with the same form.

getTitle uses a StringBuffer, three appends and a toString to join a label, a separator and the unit name. A single string expression does the same job. With the label "Result" and the unit name "U1", the present lines append "Result", " - " and "U1" and give "Result - U1", and the concatenation gives the same text. The label is still looked up before getUnitName is called, so if either call fails, the failure arises in the same order.

The null case deserves a check because the present code comments on it. Appending a null String to a StringBuffer writes the text null, so a missing unit name gives "Result - null" today. Java string concatenation also turns null into that text, so the result is the same. I do not substitute an empty string here, since that would change a visible title. The comment that explained the buffer's behaviour has to be reworded, because there is no buffer any more.

No signature of an overridden method changes, and the three new methods are private, so callers should notice nothing. The one assumption outside these lines is that the logger works from the class and method names it is handed and does not inspect the call stack. Since it is given both explicitly, that is probably so, but it is worth a quick look at the logger before merging.

A test should pin down the behaviour that must not move. For doAction, a usable status should raise DMEG472001 with no resultIcon on the request and no reset on the controller, and a status that is not usable should lead to one reset. For getTitle, one case with a unit name and one with null are enough. If the logger can be captured, checking that isMainWindowFlg still passes null and that checkParam passes request before form would cover the only subtle part of the trace helper.

@@ -40,6 +40,28 @@
      * ResourceBundle のキー
      */
     private String LABEL_KEY_TITLE = "ReleaseMigrationGuardResultDialog.title";
+
+    /**
+     * メソッド開始のデバッグログを出力します。<br>
+     * The arguments reach the logger as one array in the given order; a null array stands for
+     * a method without parameters.
+     *
+     * @param method メソッド名
+     * @param args メソッドの引数
+     */
+    private void logMethodStart(String method, Object... args) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, method, args);
+    }
+
+    /**
+     * 戻り値のないメソッドの終了デバッグログを出力します。<br>
+     * Methods that return a value log that value themselves.
+     *
+     * @param method メソッド名
+     */
+    private void logMethodEnd(String method) {
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, method, void.class);
+    }
 	
     /* (非 Javadoc)
      * @see AbstractReplaceArraysAction#checkParam(javax.servlet.http.HttpServletRequest, BaseForm)
@@ -47,10 +69,10 @@
     @Override
 	protected void checkParam(HttpServletRequest request, BaseForm form)
             throws SNMException {
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "checkParam()", new Object[] { request, form });
+        logMethodStart("checkParam()", request, form);
         // An SNMException from chkTypeSA propagates out of checkParam before the end log.
         chkTypeSA(form);
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "checkParam()", void.class);
+        logMethodEnd("checkParam()");
     }
 
     /* (非 Javadoc)
@@ -58,9 +80,9 @@
      */
     @Override
 	protected void checkPermission(BaseForm form) throws SNMException {
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "checkPermission()", new Object[] { form });
+        logMethodStart("checkPermission()", form);
         // No permission rule is applied here; any form passes this hook.
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "checkPermission()", void.class);
+        logMethodEnd("checkPermission()");
     }
 
     /* (非 Javadoc)
@@ -68,11 +90,10 @@
      */
     @Override
 	protected boolean isMainWindowFlg() {
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "isMainWindowFlg()", null);
-        boolean mainWindowFlg = false;
+        logMethodStart("isMainWindowFlg()", (Object[]) null);
         // Answers false, like the other dialog actions in this package.
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "isMainWindowFlg()", new Boolean(mainWindowFlg));
-        return mainWindowFlg;
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "isMainWindowFlg()", Boolean.FALSE);
+        return false;
     }
 
     /* (非 Javadoc)
@@ -84,16 +105,11 @@
     protected ActionForward doAction(ActionMapping mapping, BaseForm form,
             HttpServletRequest request, HttpServletResponse response, Locale locale)
             throws SNMException {
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "doAction()", new Object[] { form });
+        logMethodStart("doAction()", form);
 
-        // マイグレーション解除情報取得
-        AutoMigrationBean migInfo = (AutoMigrationBean) getMigInfo(form);
         // The check comes before getMigCtl and before any request attribute is set, so when the
         // status is already usable nothing is reset and no "resultIcon" is stored.
-        if (migInfo.isUsableStatus()) {
-            // 使用可能な状態の場合、エラーを返す。
-            throw new SNMException("DMEG472001");
-        }
+        rejectUsableStatus(form);
         
         // The controller is fetched only once the status check has passed.
         AutoMigrationController migCtl = getMigCtl(form);
@@ -115,23 +131,33 @@
         return forward;
     }
 
+    /**
+     * 使用可能な状態の場合、エラーとします。<br>
+     * Only reads the migration info; nothing is reset or stored here.
+     *
+     * @param form フォーム
+     * @throws SNMException 使用可能な状態の場合 (DMEG472001)
+     */
+    private void rejectUsableStatus(BaseForm form) throws SNMException {
+        // マイグレーション解除情報取得
+        AutoMigrationBean migInfo = (AutoMigrationBean) getMigInfo(form);
+        if (migInfo.isUsableStatus()) {
+            // 使用可能な状態の場合、エラーを返す。
+            throw new SNMException("DMEG472001");
+        }
+    }
+
     /* (非 Javadoc)
      * @see AbstractReplaceArraysAction#getTitle(BaseForm, java.util.Locale)
      */
     @Override
     protected String getTitle(BaseForm form, Locale locale) throws SNMException {
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "getTitle()", new Object[] { form });
+        logMethodStart("getTitle()", form);
 
         // The title is label, " - ", unit name; a label "Result" and unit "U1" give "Result - U1".
-        StringBuffer buf = new StringBuffer();
-        buf.append(
-        		SNMMessageUtil.getLabel(this.LABEL_KEY_TITLE, locale)
-        	   );
-        buf.append(" - ");
-        // A null unit name is appended by StringBuffer as the text "null".
-        buf.append(form.getUnitName());
-
-        String title = buf.toString();
+        // A null unit name is joined as the text "null".
+        String title = SNMMessageUtil.getLabel(this.LABEL_KEY_TITLE, locale)
+            + " - " + form.getUnitName();
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "getTitle()", title);
         return title;
